Non-player racers sometimes steer the long way round toward their next waypoint. When the heading and the target direction are between about 180 and 250 degrees apart, the racer swings through the far side of the circle instead of the near one. Near the 0/360 seam it also overshoots and swings back, or turns away from a target that is already straight ahead. This makes the racers wobble and drift, and costs them time on the track. They should always turn the shorter way and settle on the target cleanly, whichever side of 0/360 each angle lies on.

The turning for non-player racers happens in steer. It computes targetAngle as 360 minus Util.angleBetween toward the current waypoint, then takes difference as the plain absolute gap between heading and targetAngle. If that gap is no bigger than one turn step (turnRate + turnBoost), heading snaps to the target. Otherwise heading and rawHeading move one step, and the direction is chosen in one of two ways.

For a gap above 250, the code assumes the short way round crosses 0/360. It picks the direction from targetAngle alone: decrease when the target is above 200, increase when it is below 160. For any smaller gap it simply moves heading toward targetAngle numerically. Once the gap is larger than 180, that numeric direction is the long way. So every gap from 181 to 250 turns the wrong way.

Here is a concrete case. Say heading is 10, targetAngle is 200 and the step is 15. The difference is 190, which is not above 250. Heading is below the target, so heading goes to 25, and the racer keeps climbing for 190 degrees through 180. The short way is 170 degrees back through 0. With a target of 260 it is worse: the racer turns 250 degrees forward when 110 degrees back would do.

The snap test has a similar fault at the seam. It measures the numeric gap, not the angular one. Take heading 358, target 2 and step 15. The difference is 356, so the over-250 branch runs. The target is below 160, so heading becomes 373, which applyMovement normalizes to 13. The next frame sees a gap of 11 and snaps back to 2. So the racer overshoots by 11 degrees and returns. Because rawHeading is moved too, this briefly opens the angleError that applyMovement uses for drift. That costs speed and holds back thrust, since steer only thrusts while angleError is under 10.

There is also the case where targetAngle comes out as exactly 360, which happens when angleBetween returns 0. The sprite frame code already guards against an angle of 360 showing up, so this case probably can occur. With heading 0 and target 360 the difference is 360. The over-250 branch then sees a target above 200 and turns the racer away by a full step, although it already points the right way. On the next frame it snaps back.

All of these come from the same cause. The turn is worked out from raw numbers instead of as a signed angle folded into one turn of the circle. The fix I want computes that signed turn once: to minus from, reduced with Java's remainder, then folded into -180..180 by adding or subtracting 360. Steer then uses only that value. If its magnitude is above the step, heading and rawHeading move one step in its sign. Otherwise heading is set to targetAngle and rawHeading moves by the signed turn itself. That way rawHeading tracks the real change in direction and never gains a stray 356 or 360 from a snap across the seam.

I put the folding in a small static helper next to aimAtTarget rather than inline. That keeps steer readable and gives a pure function that a test can call directly. I considered just lowering the 250 threshold to 180 and keeping the targetAngle-based direction choice. That patches the long-way turn, but it leaves the seam overshoot and the 360-versus-0 case, because the snap test would still use the numeric gap. Normalizing targetAngle alone is not enough either: the existing frame guard suggests the normalizer may hand back 360, and it still would not fix the other two cases. A signed short turn deals with all three and makes the magic numbers 250, 200 and 160 unnecessary.

For edge cases, the remainder in Java keeps the sign of the dividend, so to minus from first lands in -359..359. Subtracting 360 above 180, or adding it below -180, then gives -180..180. An exact half turn stays at plus or minus 180. In that case either direction is equally short, so whichever sign comes out is acceptable. Heading may briefly leave 0..359 after a step, for example -5 or 362. That already happened with the old code, and applyMovement normalizes heading right after steer runs, so nothing new is needed there. An input of 360 folds to the same value as 0, so heading 0 and target 360 gives a turn of 0 and an immediate, harmless snap.

Now the two examples under the new lines. Heading 10 and target 200 give 190, which folds to -170. That is larger than 15, so heading goes to -5, normalized to 355. The racer heads back through 0 and needs roughly 170 degrees of turning instead of 190. Heading 358 and target 2 give -356, which folds to 4. That is within one step, so heading becomes 2 and rawHeading grows by 4, with no overshoot and no spike in angleError.

Nothing else has to change. The frozen and jumping guards stay around the turning block exactly as they are. The nitro calls before it and the thrust check after it do not depend on difference, and difference exists only inside steer. The player path never goes through steer, so keyboard turning is untouched. aimAtTarget still sets all four angles directly. The snap comment needs rewording, because rawHeading now moves by the short turn, not by the numeric gap between the angles.

A test should pin down the helper at several points: 10 to 200 gives -170, 358 to 2 gives 4, 2 to 358 gives -4, 0 to 360 gives 0, and a plain case such as 90 to 120 gives 30. A behaviour test could then place a non-player racer with heading 10 and a waypoint whose direction is 200. After one steer call, heading should have gone down rather than up. Another test could set heading 358 with the target at 2 and check that heading lands on 2 in one call, with rawHeading up by exactly 4.

@@ -627,6 +627,24 @@
     }
 
     /**
+     * Returns the signed turn in degrees, within -180..180, that takes the from angle to the to
+     * angle the short way round. Either angle may lie outside 0..359, so 0 and 360 count as the
+     * same direction.
+     */
+    public static final int shortestTurn(int from, int to) {
+        // Java's % keeps the sign, so delta starts in -359..359 and is then folded into one half
+        // turn either way.
+        int delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        return delta;
+    }
+
+    /**
      * Setting all four angles to the same value makes angleError zero, so the racer moves straight
      * along the new heading with no drift.
      */
@@ -781,34 +799,27 @@
         }
 
         int targetAngle = 360 - Util.angleBetween(fixedX, fixedY, targetX, targetY);
-        int difference = Math.abs(heading - targetAngle);
+        // Signed turn that reaches the target the short way round, whichever side of 0/360 the
+        // two angles lie on. Heading 10 and target 200 give -170, so the racer turns back through
+        // 0 rather than forward through 180.
+        int turn = shortestTurn(heading, targetAngle);
+        int step = turnRate + turnBoost;
         if (!frozen && !jumping) {
-            if (difference > turnRate + turnBoost) {
-                // A difference above 250 means the short way round crosses 0/360. For heading 350
-                // and target 20, target < 160 makes the heading increase past 360 rather than turn
-                // back through 180.
-                if (difference > 250) {
-                    if (targetAngle > 200) {
-                        heading -= turnRate + turnBoost;
-                        rawHeading -= turnRate + turnBoost;
-                    }
-
-                    if (targetAngle < 160) {
-                        heading += turnRate + turnBoost;
-                        rawHeading += turnRate + turnBoost;
-                    }
-                } else if (heading < targetAngle) {
-                    heading += turnRate + turnBoost;
-                    rawHeading += turnRate + turnBoost;
-                } else {
-                    heading -= turnRate + turnBoost;
-                    rawHeading -= turnRate + turnBoost;
+            if (Math.abs(turn) > step) {
+                // One full step in the direction of the short turn. heading may leave 0..359 here,
+                // and applyMovement normalizes it.
+                if (turn < 0) {
+                    step = -step;
                 }
+
+                heading += step;
+                rawHeading += step;
             } else {
-                // Within one step the heading snaps to the target, and rawHeading moves by the
-                // same amount so the two stay the same distance apart.
-                rawHeading -= heading - targetAngle;
+                // Within one step, measured the short way round, the heading snaps to the target.
+                // rawHeading moves by the same short turn, so a snap across 0/360 does not add
+                // most of a circle to it.
                 heading = targetAngle;
+                rawHeading += turn;
             }
         }
 
